When a flow step is started, the rows of the chosen ::SUB are buffered without any check of their structure. Rows beyond the 99 slots are dropped silently. An ::ENDDO with no open block, a ::DO opened inside another block, and a ::DO never closed before the sub ends are all accepted. LOA11_SE is then started as if the sub were intact. Such a sub should be refused before the configuration lookup and the launch. The user should get an error naming the key, the kind of fault and the source of the offending row.

Today letcfg scans the member until it finds the wanted ::SUB under the wanted ::SEZ and hands over to sca_sub. That routine reads the following rows until the next ::SUB or end of member. Each ::DO row is stored in currentScp, each ::ENDDO row blanks it, and a ::FLU.SET row goes into savedSetFlow. Every other row takes the next slot of scpOrder, scpTypes and scpValues, but only while scpCount is below qElem(scpValues). Back in letcfg the only checks are whether the sub was found (indicator 55) and whether cfgType is blank. After that comes the ICF lookup of S-<cfgType> and the UID call that starts LOA11_SE.

The first weakness is the guard scpCount.lt(qElem(scpValues)). With 99 elements, the hundredth ordinary row and every one after it fall through the else-if chain with no branch taken. Nothing records that anything was lost. The flow goes on to run with a truncated list of steps, and nothing tells the user.

The second weakness is that the ::DO handling is a single variable overwritten or blanked by each ::DO or ::ENDDO. A ::DO inside an already open block simply replaces currentScp. Rows after the inner ::ENDDO then get blanks in scpOrder even though the outer block is logically still open. A stray ::ENDDO blanks an already blank value. A ::DO with no ::ENDDO before the next ::SUB or the end of the member leaves its rows tagged with that ::DO, and nothing says the block never closed. In all three cases the buffered sub is not what the author of the script wrote, and it still gets started.

I want sca_sub to keep reading exactly as it does, filling the arrays the same way. It should only note the first structural fault it meets. letcfg should then report that fault through DMS and stop before the ICF lookup. Keeping the reading untouched matters: a well formed sub must buffer the same values into the same slots as today.

To record the fault I add three fields. scpError is one character, blank when the sub is sound. It holds O for a row that did not fit in the arrays, E for an ::ENDDO outside any block, N for a ::DO inside an open block, and U for a block still open when the sub ends. scpErrorScp holds the source of the row that caused it. Only the first fault is kept, because one broken row usually triggers others further down. A stray ::ENDDO after a nested block is a typical case, and the first fault is the one worth fixing. A small helper, err_sub, sets both fields only when scpError is still blank, so each detection point is a single call.

I track whether a block is open with a separate one-character flag, doOpen, and do not test currentScp for blanks. currentScp receives £g90so of the ::DO row. I cannot rule out that a ::DO row with no attributes leaves that source blank. If it did, a blank test would mistake an open block for no block at all. The flag goes to "1" on every ::DO and is cleared on every ::ENDDO, so the nesting test does not depend on what the ::DO row carries. I keep it as a QCharacter like flowType rather than an indicator field, to stay within field kinds this program already declares with @DataDef.

In sca_sub the flag, the code and the saved source are cleared alongside the existing clears of the arrays, costCode, modelCode and paramCode. Inside the loop, a ::DO while doOpen is on records N with the new ::DO row's source. An ::ENDDO while doOpen is off records E with the ::ENDDO row's source. A new final else after the capacity branch records O with the source of the first row that did not fit. After the loop, doOpen still on means the last block was never closed, and U is recorded with currentScp, which is the source of the block's ::DO. The state updates themselves, currentScp.eval, the blanking and savedSetFlow, run exactly as before, so scpOrder, scpTypes and scpValues come out identical to today.

The check itself lives in chk_sub, called in letcfg after the blank cfgType check and before icf.£icffu is set. It returns true when scpError is blank. Otherwise it picks messages slot 4 to 7 by code and sends a DMS with the same £dmsaz, £dmsti and £dmstt values as the existing errors. The text is the trimmed key, the trimmed message and the trimmed offending source. Putting it after the not-found and cfgType checks leaves those two messages exactly as they are for subs that have those problems. A sub with no configuration type is still reported as such even if its blocks are also unbalanced. I considered checking before the cfgType test, but that would change which error an existing faulty script shows, and nothing asks for that.

The new texts go into the values of messages as slots 4 to 7, in the same Italian as the first three. Slot 4 names the limit of 99, which is the dimension of the scp arrays. The comment above messages says only the first three slots have text, so it must now say seven. Because £iniztr hands all slots to the transfer routine with qElem(messages), the new texts are translated along with the old ones whenever ££b£2i is set, with no change there. The class header says each failure is reported through DMS. I extend it to say the buffered sub is checked before the configuration is looked up.

A well formed example: a sub with ::DO X, step1, ::ENDDO, step2, followed by another ::SUB. Today this gives scpCount 2, with slot 1 tagged X and slot 2 blank, and LOA11_SE is started. Under the new lines doOpen goes on and off once, scpError stays blank, chk_sub returns true, and the same two slots are filled and the same launch happens.

A broken example: a sub whose rows are ::DO X, step1 and then the next ::SUB. Today step1 is buffered with order X, and after the ICF lookup LOA11_SE runs. Under the new lines doOpen is still on after the loop, so U is recorded with X as the source. letcfg shows the key followed by the unclosed-::DO message and X, and returns without the ICF call or the UID call. A sub with 100 ordinary rows today buffers 99 and silently drops the last. Now it reports the limit message followed by the source of the hundredth row.

Some edge cases need care. ::FLU.SET rows never take a slot, so they never count toward the overflow, which matches the branch order. Two faults in one sub report only the first, read in row order. An unclosed block whose ::DO row has a blank source gives the message with nothing after it, which is still enough to identify the fault. A test should pin down that a sound sub fills the arrays and launches exactly as before. It should check that 99 ordinary rows launch but 100 do not, that nested, stray and unclosed blocks each produce their own message slot, and that the not-found and blank-configuration messages still win when they apply. It should also check that no ICF or UID call happens once chk_sub fails.

@@ -4,7 +4,9 @@
  * row by row through the G90 routine until it finds the ::SUB with that code under the ::SEZ with
  * that section code. sca_sub buffers the sub's rows into the three parallel scp arrays. The
  * configuration S-<cfgType> is checked through ICF and, if it exists, LOA11_SE is started with
- * method FLU.ESE through the UID routine. Each failure is reported through DMS instead.
+ * method FLU.ESE through the UID routine. Before the configuration is checked, the buffered sub
+ * must have kept all its rows and have balanced ::DO and ::ENDDO rows. Each failure is reported
+ * through DMS instead.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -130,6 +132,24 @@
 	private QArray<QCharacter> scpValues;
 	@DataDef(length=2560)
 	private QCharacter currentScp;
+	/**
+	 * "1" from a ::DO row of the sub until its ::ENDDO, whether or not the ::DO row has a source;
+	 * blank outside any block.
+	 */
+	@DataDef(length=1)
+	private QCharacter doOpen;
+	/**
+	 * First structural fault found while buffering the sub, blank when there is none: O for a row
+	 * that did not fit in the scp arrays, E for an ::ENDDO outside any block, N for a ::DO inside an
+	 * open block and U for a block still open at the end of the sub. Only the first fault is kept.
+	 */
+	@DataDef(length=1)
+	private QCharacter scpError;
+	/**
+	 * Source of the row that caused scpError; for U it is the source of the unclosed ::DO.
+	 */
+	@DataDef(length=2560)
+	private QCharacter scpErrorScp;
 	@DataDef(length=10)
 	private QCharacter costCode;
 	@DataDef(length=10)
@@ -160,9 +180,13 @@
 	@DataDef(precision=5,packed=true)
 	private QDecimal scpCount;
 	/**
-	 * Only the first three of the 50 slots have text; £iniztr may replace all of them.
-	 */
-	@DataDef(dimension=50, length=100,values={"Flusso non valido o non esistente","Configurazione non valida. Nome configurazione:","Non definita alcuna confugurazione sul flusso scelto"})
+	 * Only the first seven of the 50 slots have text; £iniztr may replace all of them.
+	 */
+	@DataDef(dimension=50, length=100,values={"Flusso non valido o non esistente","Configurazione non valida. Nome configurazione:","Non definita alcuna confugurazione sul flusso scelto",
+			"Superato il limite di 99 istruzioni nel sottoflusso. Prima istruzione esclusa:",
+			"::ENDDO senza alcun ::DO aperto:",
+			"::DO annidato in un blocco ancora aperto:",
+			"::DO non chiuso da ::ENDDO:"})
 	private QArray<QCharacter> messages;
 	@DataDef(precision=11,packed=true)
 	private QDecimal counter1;
@@ -264,6 +288,10 @@
 			dms.£dmsg();
 			return;
 		}
+		// A sub whose rows could not all be buffered, or whose ::DO blocks do not balance, is
+		// reported instead of being started.
+		if(!chk_sub())
+			return;
 		icf.£icffu.eval("GES");
 		icf.£icfme.eval("02");
 		icf.£icfcd.eval("*ENV");
@@ -304,6 +332,9 @@
 		costCode.clear();
 		modelCode.clear();
 		paramCode.clear();
+		doOpen.clear();
+		scpError.clear();
+		scpErrorScp.clear();
 		// A non-blank CCfg on the sub overrides the value that setsez took from the section.
 		if(jax.p_rxval(g90.£g90so.s(), "CCfg").ne(" ")) 
 			cfgType.eval(jax.p_rxval(g90.£g90so.s(), "CCfg"));
@@ -320,8 +351,15 @@
 				break;
 			if(g90.£g90ds.£g90tg.eq("::DO")) {
 				// ::DO, ::ENDDO and ::FLU.SET rows set state only and take no slot in the arrays.
+				// Blocks cannot nest, so a ::DO inside an open block is a fault.
+				if(doOpen.eq("1"))
+					err_sub("N", g90.£g90so.s());
+				doOpen.eval("1");
 				currentScp.eval(g90.£g90so);
 			} else if(g90.£g90ds.£g90tg.eq("::ENDDO")) {
+				if(doOpen.ne("1"))
+					err_sub("E", g90.£g90so.s());
+				doOpen.clear();
 				currentScp.eval(" ");
 			} else if(g90.£g90ds.£g90tg.eq("::FLU.SET")) {
 				savedSetFlow.eval(g90.£g90so.qTrim());
@@ -330,9 +368,50 @@
 				scpOrder.get(scpCount).eval(currentScp);
 				scpTypes.get(scpCount).eval(g90.£g90ds.£g90tg);
 				scpValues.get(scpCount).eval(g90.£g90so);
+			} else {
+				// The arrays are full; the row is still dropped, but the sub is no longer started.
+				err_sub("O", g90.£g90so.s());
 			}
 			counter2.plus(1);
 	    }	
+		// A block still open here would leave its rows tied to a ::DO that never closes.
+		if(doOpen.eq("1"))
+			err_sub("U", currentScp.s());
+	}
+	
+	/**
+	 * Keeps the first structural fault of the sub being buffered; later faults are ignored because
+	 * they usually follow from the first one.
+	 */
+	public void err_sub(String code, String source) {
+		if(scpError.ne(" "))
+			return;
+		scpError.eval(code);
+		scpErrorScp.eval(source);
+	}
+	
+	/**
+	 * Reports through DMS the first structural fault that sca_sub found, followed by the source of
+	 * the row that caused it. Returns true when the sub has no fault and may be started.
+	 */
+	public boolean chk_sub() {
+		if(scpError.eq(" "))
+			return true;
+		int msg;
+		if(scpError.eq("O"))
+			msg = 4;
+		else if(scpError.eq("E"))
+			msg = 5;
+		else if(scpError.eq("N"))
+			msg = 6;
+		else
+			msg = 7;
+		dms.£dmsaz.eval("1");
+		dms.£dmsti.eval("INFO");
+		dms.£dmstt.eval("ERRORE");
+		dms.£dmste.eval(uib.£uibds.£uibk1.qTrim().s()+" "+messages.get(msg).qTrim().s()+" "+scpErrorScp.qTrim().s());
+		dms.£dmsg();
+		return false;
 	}
 	
 	/**
